The tests for the community join confirmation only deal with a dialog that stays in the activity that opened it. If the activity is recreated while the dialog is open, for example by a rotation, the user answers a restored dialog, and nothing checks that one. A dialog that lost its community on the way would still pass every test. Please cover this case: a restored dialog must still show the game name, joining must deliver the right game id to the new activity, and cancelling must close the dialog without reporting a join. The existing checks should stay as strict as they are.

The class comment describes the present scope well: each test registers a fragment-result listener, shows the dialog, taps one button and idles the main looper. The dialog is always the one that `show()` has just opened, and it is answered in the activity that opened it. That covers the ordinary path, but a join confirmation can stay on screen while its activity is destroyed and rebuilt. The user then taps a button on a different dialog instance, which the fragment manager has restored.

The restored instance is where such a dialog can go wrong. `show()` creates it through `CommunityJoinConfirmDialog.newInstance(community)`, but the fragment manager does not call that factory when it restores state. It instantiates the fragment class again and returns its saved arguments to it. The factory probably puts the community in the arguments, in which case the dialog survives. I still have to check that in the dialog class, and it is exactly the assumption that a test should hold in place.

To make the gap concrete, suppose that the factory assigned the community to a plain property of the fragment. With the community from the class comment, game id 42 and name Game, the present tests would tap the original instance. The property would still be set there, so joining would deliver "42" and the tests would pass. After a recreation the new instance would have an empty property, and the dialog would fail to show "Game", fail to report "42", or crash. The new tests answer the restored instance, so any of these outcomes makes them fail.

The fixture cannot express this today. The `activity` property chains `setup().get()` and keeps only the `FragmentActivity`, so the Robolectric controller that could recreate it is thrown away. I keep the controller in a property of its own and turn `activity` into a getter that asks the controller for its current activity. Code that uses `activity` continues to compile and, as long as nothing is recreated, receives the same instance each time. After a recreation it receives the new instance, which a stored reference would not give.

I considered showing the dialog a second time in a fresh activity, because `show()` already does most of that work. That would call `newInstance(community)` again and hand the community over directly, so it would prove nothing about saved state. I also considered calling `recreate()` on the activity itself, but the controller is the better tool in a Robolectric test. It takes the activity through saving, destruction and re-creation, and it returns the new activity to its earlier lifecycle state. The test then has a resumed host to work with.

The shared steps go into one helper, `showAndRecreate()`. It calls `show()`, recreates the activity, idles the main looper and reads `ShadowDialog.getLatestDialog()` again. One edge case matters here: if no dialog were restored, the latest dialog would still be the first one, and the test would go on to tap a button in a dead window. The helper therefore asserts with `assertNotSame` that the two dialogs differ before it returns the second. This needs one more JUnit import, next to the assertions that are already used.

The order of the listener registration changes in these tests. A listener passed to `setFragmentResultListener` with the old activity as its lifecycle owner is removed when that activity is destroyed, and it belongs to the old fragment manager in any case. The new tests therefore call the helper first and register on `activity` afterwards, when the getter already returns the new instance. This also matches production, where a recreated screen registers its listeners again.

I want two tests, because joining and cancelling make opposite promises. The join test checks that the restored dialog shows "Game", that "42" arrives under `join_game_id_key`, and that the dialog is no longer showing. The cancel test starts with `joined` as false, sets it to true on any result under the join key, and expects it to remain false while the dialog closes. Its assertions match the two that end the present cancel test. I leave that test as it is, since the ordinary path still needs its own check.

The class comment has to follow, because it says that every test registers its listener and then shows the dialog. In the recreation tests the dialog comes first, so I reword that sentence and add what is expected of a restored dialog. These tests do not imitate process death, where the saved state is also written to a parcel and read back. They pin down the fragment's own restoration, which is the likelier place for this dialog to lose its community.

@@ -1,9 +1,11 @@
 /*
  * Checks the join confirmation dialog for a community built here with game id 42 and name Game.
  * Each test registers a fragment-result listener on the activity's fragment manager under the
- * dialog's join key. It then shows the dialog, taps one button and idles the main looper, so the
+ * dialog's join key, taps one button of the shown dialog and idles the main looper, so the
  * result and the dismissal are delivered before the asserts. Joining must deliver the game id
  * under join_game_id_key and close the dialog; cancelling must close it without any result.
+ * Both must also hold for a dialog that is restored after its activity was recreated. Those tests
+ * register their listener on the new activity, once the dialog is back.
  */
 package jp.veldalix.gamewith.presentation.screen.community
 
@@ -17,6 +19,7 @@
 import jp.veldalix.gamewith.presentation.screen.community.list.CommunityJoinConfirmDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,9 @@
      * A bare FragmentActivity is enough to host the dialog; JUnit makes a new test instance per
      * test, so each test gets its own activity.
      */
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    /** The controller's current activity, which is a new instance after a recreation. */
+    private val activity: FragmentActivity get() = controller.get()
     /**
      * user_count is passed but never asserted; only the game's id and name are checked.
      */
@@ -45,6 +50,20 @@
         CommunityJoinConfirmDialog.newInstance(community).show(activity.supportFragmentManager, "CommunityJoinConfirmDialog")
         shadowOf(Looper.getMainLooper()).idle()
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Shows the dialog and recreates the activity under it, as a rotation does. Returns the dialog
+     * that the new activity restored from the saved state.
+     */
+    private fun showAndRecreate(): android.app.Dialog {
+        val first = show()
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        val restored = ShadowDialog.getLatestDialog()
+        // If nothing were restored, the latest dialog would still be the first one.
+        assertNotSame(first, restored)
+        return restored
     }
 
     /** Joining reports the game id of the community as a fragment result and closes. */
@@ -78,4 +97,31 @@
         assertFalse(joined)
         assertFalse(dialog.isShowing)
     }
+
+    /** A restored dialog still knows its community and reports the join to the new activity. */
+    @Test
+    fun restoredDialogReportsTheGameId() {
+        val dialog = showAndRecreate()
+        var joined: String? = null
+        activity.supportFragmentManager.setFragmentResultListener("community_join_confirm_click_join", activity) { _, b ->
+            joined = b.getString("join_game_id_key")
+        }
+        assertEquals("Game", dialog.findViewById<TextView>(R.id.text_view_game_name).text.toString())
+        dialog.findViewById<Button>(R.id.join_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("42", joined)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Cancelling a restored dialog only closes it, too. */
+    @Test
+    fun cancelOfRestoredDialogJoinsNothing() {
+        val dialog = showAndRecreate()
+        var joined = false
+        activity.supportFragmentManager.setFragmentResultListener("community_join_confirm_click_join", activity) { _, _ -> joined = true }
+        dialog.findViewById<Button>(R.id.cancel_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(joined)
+        assertFalse(dialog.isShowing)
+    }
 }
